The table partition key query always covers the whole catalog: apart from the user's filters, its only condition is that PARTKEYCOLNUM is above zero. Code that needs the partition keys of one database, or of a few table spaces in it, has to fetch every partitioned table and discard most rows. Let a caller build the query for a single DB2 database and, optionally, for named table spaces within it. An empty list of names should mean the whole database, and a missing database name should be rejected. Queries built the existing way must keep exactly their current text.

The query selects CREATOR, NAME and PARTKEYCOLNUM from SYSIBM.SYSTABLES. According to the class comment, it adds the on-demand, created-by, owner and connection filters and then the partition-key condition. None of those says where a table is stored. The constructor takes nothing and does nothing, so a caller has no way to pass that information in. The result is one catalog-wide query, even when the question concerns a single table space.

SYSIBM.SYSTABLES already holds what is needed: DBNAME and TSNAME give the database and table space of each table. No join or extra selected column is required, only more predicates. I want to leave the select list alone because whatever reads the result set probably relies on those three columns, and because the first two are tied to the column names reported to the superclass.

There are a few places the restriction could live. Putting it in the base query text is wrong, since that text is static and documented as the same for every database; one instance's restriction would leak into all of them. Adding parameters to the generating method would step away from the signature the superclass probably calls. Passing the restriction at construction fits best: it belongs to one query object, it is fixed from then on, and the existing constructor remains for anyone who wants the full catalog. The fields can be final, and I copy the table space names so that a caller who later changes its own collection does not alter the query.

The database name has to come with the table space names, because a table space name is unique only within its database. Filtering on TSNAME alone could match tables in unrelated databases. For that reason the new constructor insists on a database name and throws IllegalArgumentException when it is null, instead of quietly ignoring the names it was given. The table space names are optional: null or an empty collection means every table space in the database. That also avoids producing an empty IN list, which is not valid SQL.

The new conditions go through the same appendFilter call as the connection filter and the partition-key clause, passing the flag along each time. I pass DBNAME and TSNAME as two separate filters and let that method join them, as it does for the others. They sit after the connection filter and before the partition-key clause, so the existing comment that PARTKEYCOLNUM>0 is always added last stays true. The class comment lists the filters in order, so it needs to mention the new ones.

Take a caller interested in database DSNDB04 and table spaces TS1 and TS2, with no other filters active. Today the best it can get is the base select with PARTKEYCOLNUM>0 as the sole condition, which returns every partitioned table in the subsystem. Built with those names, the same select carries DBNAME='DSNDB04', then TSNAME IN ('TS1','TS2'), then PARTKEYCOLNUM>0. With DSNDB04 and an empty list, the TSNAME condition is absent and the other two remain.

The names end up inside string literals, so a quote in a name must not end the literal early. Doubling it handles that: a table space called A'B becomes 'A''B'. Such names are rare but possible as delimited identifiers. I do not fold case or trim, because the catalog stores names as they were defined and the caller probably got them from the catalog model in the first place. Null entries in the list are not catered for; a table space without a name makes no sense, and skipping one silently would hide a mistake in the caller.

For the existing constructor, the database name stays null and the whole new block is skipped, so the text matches today's character for character. The base query getter also keeps returning the unrestricted select. If some path runs that text directly instead of the generated query, it would not see the restriction, and that still has to be checked before a caller relies on it there. The restriction also combines with on-demand filtering, since both only narrow the rows.

A test should pin down the unrestricted text first, compared as a full string, since that is the promise to current users. After that it should cover a database alone, a database with one and with several table spaces in the given order, a name containing a quote, and null as well as empty table space collections. It should also check that a null database name is rejected, that changing the collection after construction has no effect, and that PARTKEYCOLNUM>0 closes every generated query.

@@ -2,10 +2,16 @@
  * Builds the query that reads CREATOR, NAME and PARTKEYCOLNUM from SYSIBM.SYSTABLES, limited to
  * rows where PARTKEYCOLNUM is above zero. The two column-name getters name CREATOR and NAME as the
  * first and second columns for the superclass. generateQuery returns null for a non-catalog
- * database. Otherwise it appends the on-demand, created-by, owner and connection filters before
- * the partition-key condition.
+ * database. Otherwise it appends the on-demand, created-by, owner and connection filters, then the
+ * DBNAME and TSNAME conditions if the query was built for one DB2 database, and finally the
+ * partition-key condition.
  */
 package com.ibm.datatools.db2.zseries.storage.catalog.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.datatools.db2.zseries.catalog.ZSeriesCatalogDatabase;
 import com.ibm.datatools.db2.zseries.catalog.query.ZSeries2ColumnFilterQuery;
@@ -16,8 +22,28 @@
 {
     private static String baseQuery = "SELECT CREATOR,NAME,PARTKEYCOLNUM FROM SYSIBM.SYSTABLES";//$NON-NLS-1$
 
+    private final String databaseName;
+    private final List<String> tableSpaceNames;
+
     public ZSeriesTablePartitionKey()
     {
+        databaseName = null;
+        tableSpaceNames = Collections.emptyList();
+    }
+
+    /**
+     * Limits the query to tables stored in one DB2 database. The table space names narrow it
+     * further; null or an empty collection covers every table space of that database.
+     */
+    public ZSeriesTablePartitionKey(String databaseName, Collection<String> tableSpaceNames)
+    {
+        if( databaseName == null )
+            throw new IllegalArgumentException("databaseName is required"); //$NON-NLS-1$
+
+        this.databaseName = databaseName;
+        this.tableSpaceNames = new ArrayList<String>();
+        if( tableSpaceNames != null )
+            this.tableSpaceNames.addAll(tableSpaceNames);
     }
 
     /**
@@ -76,11 +102,42 @@
             addedWhere = appendFilter(queryBuilder, optionalFilters, addedWhere);
         }
         
+        // Table space names are unique only within a database, so TSNAME never appears alone.
+        if( databaseName != null )
+        {
+            addedWhere = appendFilter(queryBuilder, constructDbNameClause(), addedWhere);
+            if( !tableSpaceNames.isEmpty() )
+                addedWhere = appendFilter(queryBuilder, constructTsNameClause(), addedWhere);
+        }
+
         // Always added last, so every non-null result carries PARTKEYCOLNUM>0.
         addedWhere = appendFilter(queryBuilder, constructPartKeyClause(), addedWhere);
         return queryBuilder.toString();
     } 
     
+    private String constructDbNameClause()
+    {
+        return "DBNAME=" + toLiteral(databaseName); //$NON-NLS-1$
+    }
+
+    private String constructTsNameClause()
+    {
+        StringBuilder clause = new StringBuilder("TSNAME IN ("); //$NON-NLS-1$
+        for( int i = 0; i < tableSpaceNames.size(); i++ )
+        {
+            if( i > 0 )
+                clause.append(',');
+            clause.append(toLiteral(tableSpaceNames.get(i)));
+        }
+        return clause.append(')').toString();
+    }
+
+    // A quote inside a name is doubled so that it stays part of the literal.
+    private String toLiteral(String name)
+    {
+        return '\'' + name.replace("'", "''") + '\''; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private String constructPartKeyClause()
     {
         return "PARTKEYCOLNUM>0"; //$NON-NLS-1$
